A token renewal outlives the session it was started for. If the user logs out while the app is still being asked for an auth token, the renewal stays in progress. The next user's renewals are then dropped, and a late answer still renews the old account. Nor does anything here stop a second answer from starting a second request.

A renewal should belong to its session. When that session is destroyed or another user is established, the renewal should stop, including any work under way, and its late answers and errors should be ignored. Only the app's first answer should count.

The component allows one renewal at a time through the AtomicBoolean `renewing`. `renew()` sets it with `compareAndSet(false, true)` and returns if it is already set. It becomes false again only when a request ends or when the app calls `onGiveUp`. The flag records that some renewal is in progress, but not whose renewal it is.

That gap matters because `establish` and `destroy` are both empty, so the component does nothing when a session ends. The longest wait is the one for the app: after `sessionWillRenewAccessToken`, the flag stays set until the app answers. An app may well drop the question at logout, because the screen or user that would have answered it is gone.

Take a stored account with the userId "alice". A trigger sets `renewing` to true and the session handler is asked. Alice logs out, `destroy()` does nothing, and "bob" logs in. When Bob's token is about to expire, `compareAndSet(false, true)` finds true, returns false, and `renew()` returns without asking anyone. This goes on for as long as Alice's question stays unanswered.

If the app does answer late with "t1", the result is different but also wrong. The `onRenew` lambda has captured Alice's `account`, so it calls `renewToken` for her although Bob is logged in. On success `establishAgain` runs as well, and a late failure reaches `onRenewalFailed`, where a global ban error ends the session. That would be Bob's session, ended because of Alice's account.

The callbacks have a related weakness. If the app calls `onRenew("t1")` and then `onRenew("t2")`, both calls reach `renewWithAuthToken` and two requests run. The first one to finish sets `renewing` to false while the other is still in flight, so a third can start beside it. `AccessTokenRenewal` may guard against this itself, but I prefer that this component does not depend on it.

Resetting the flag in `destroy()` is the obvious small fix, and it is not enough. Alice's old request would still reach its `doFinally` and clear the flag that Bob's renewal had set in the meantime. The old callbacks would also still work, because a Boolean cannot tell one renewal from another. The state therefore needs an identity.

I replace the flag with an `AtomicReference` named `running`, which holds a small private `Renewal` object or null. `renew()` creates a `Renewal` for the account and installs it with `compareAndSet(null, renewal)`, so the rule of one renewal at a time is kept. `finish` uses `compareAndSet(renewal, null)`, which can only clear the renewal it is given. An old `doFinally` is then harmless to a newer renewal.

With the new lines, Alice's `destroy()` calls `abandon`, which sets `running` to null and disposes her request. Bob's trigger finds null, installs his own `Renewal`, and his handler is asked. If Alice's "t1" arrives afterwards, `answer` sees that `running` no longer holds her renewal and does nothing. For the double answer, the first `onRenew` sets `answered` to true, so the call with "t2" fails its `compareAndSet(false, true)` and is ignored. An `onGiveUp` after `onRenew` is ignored for the same reason, and an `onRenew` after `onGiveUp` is ignored because the renewal is already finished.

`establish` needs more care than `destroy`. A successful renewal republishes `Establish` for the stored account, and that event presumably comes back to this component while the renewal is still in `running`. Stopping on every `Establish` would make a renewal cancel itself. I therefore compare `userId` and abandon the renewal only when another user is established. This also covers the narrow case where `renew()` reads the old account just before `destroy()` and installs its renewal just after.

The request is held in a `SerialDisposable` because the session can end between the app's answer and the moment when `subscribe` returns. A `SerialDisposable` that is already disposed disposes whatever is set on it afterwards, so this ordering needs no lock. In `abandon` I clear `running` before disposing, so that anything the disposal sets off already sees the renewal as ended.

Disposal alone does not cover the access-token path. `onTokenRenew` is app code that runs inside `defer`, and it may return normally after the session has ended. The block would then go on to call `execute` on the login use case for the old user, so I check `isRunning` once the token is there and complete without logging in. The handler may also throw, because RxJava can interrupt the IO thread on disposal, and `defer` hands that error downstream. For this reason `onRenewalFailed` takes the renewal and returns early when it is no longer running. In the normal case `doFinally` runs after the error callback, so a live failure still passes this check.

Two points outside this code still have to be checked. First, the access-token login must not publish a destroy event as a step of logging the same user in again, because that would now stop the renewal. It probably does not. Second, the base class probably subscribes to the life-cycle bus in its constructor. If that bus replayed an event at once, `establish` would read `running` before it is initialised. `handleTokenExpire` already carries the same risk with `renewing`, so I expect that the bus does not replay.

Callers are not affected in how they use the class. `CoreClient` constructs the component and calls `setSessionHandler` and `setAccessTokenHandler`, and none of those signatures change. An app that answers each question once, within the same session, gets the same calls to `renewToken` with the same arguments. A trigger that arrives during a renewal is still dropped and not queued. The comments that mention the flag have to change with it, because they would otherwise describe a field that no longer exists.

Tests should pin the session boundary first: ask the handler for one user, destroy the session, trigger for a second user, and expect a second question. The first user's `onRenew` must then start no request, and his `onGiveUp` must leave the second renewal in place. Another test should call `onRenew` twice and expect one request. A last pair should send `Establish` during a renewal, once with the same `userId` and once with a different one, and expect only the latter to stop it.

@@ -1,6 +1,7 @@
 /*
  * Starts a token renewal from two triggers, the TokenAboutToExpire app event and the
- * HandleTokenExpire life-cycle event, and lets only one run at a time through the renewing flag.
+ * HandleTokenExpire life-cycle event, and lets only one run at a time through the running
+ * reference. A renewal belongs to the session it starts in and stops when that session ends.
  * Access-token accounts log in again through AccessTokenLoginUseCase with a token from the access
  * token handler. Other accounts renew through SessionRepository, with an auth token from the
  * session handler when one is set, and then republish Establish for the stored account.
@@ -25,13 +26,16 @@
 import com.elvivik.socialcloud.sdk.model.core.session.SessionHandler
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Renews the access token when it is about to expire or has expired: through the app's
  * [SessionHandler] for user-id and visitor sessions, through its [AccessTokenHandler] for
- * access-token sessions. A renewed session is established again with the new token.
+ * access-token sessions. A renewed session is established again with the new token. A renewal
+ * whose session ends first is stopped, and answers to it are ignored from then on.
  */
 class TokenRenewalSessionComponent(
     private val appEventBus: AppEventBus,
@@ -50,10 +54,19 @@
     private var accessTokenHandler: AccessTokenHandler? = null
 
     /**
-     * Set from the start of a renewal until it completes, fails or the app gives up; a trigger
-     * that arrives meanwhile is dropped, not queued.
-     */
-    private val renewing = AtomicBoolean(false)
+     * The renewal in progress, held until it completes, fails, the app gives up or the session
+     * ends; a trigger that arrives meanwhile is dropped, not queued.
+     */
+    private val running = AtomicReference<Renewal?>(null)
+
+    /**
+     * One renewal of the token of [account]. [answered] is set by the app's first answer, and
+     * [request] holds the running request so that it can be disposed when the session ends.
+     */
+    private class Renewal(val account: EkoAccount) {
+        val answered = AtomicBoolean(false)
+        val request = SerialDisposable()
+    }
 
     init {
         // Each TokenAboutToExpire event starts a renewal unless one is already running.
@@ -74,9 +87,15 @@
     }
 
     override fun establish(account: EkoAccount) {
+        // A renewal republishes Establish for its own user, and that must not stop it.
+        val renewal = running.get()
+        if (renewal != null && renewal.account.userId != account.userId) {
+            abandon(renewal)
+        }
     }
 
     override fun destroy() {
+        running.get()?.let { abandon(it) }
     }
 
     override fun handleTokenExpire() {
@@ -84,55 +103,88 @@
     }
 
     private fun renew() {
-        // With no stored account there is nothing to renew, and the flag is left untouched.
+        // With no stored account there is nothing to renew, and running is left untouched.
         val account = SessionLocalDataStore().getCurrentAccount() ?: return
-        if (!renewing.compareAndSet(false, true)) {
+        val renewal = Renewal(account)
+        if (!running.compareAndSet(null, renewal)) {
             return
         }
         if (account.loginMethod == LoginMethod.ACCESS_TOKEN.value) {
-            renewWithAccessToken(account)
+            renewWithAccessToken(renewal)
         } else {
             val handler = sessionHandler
             if (handler == null) {
                 // Without a session handler, the token is renewed with no auth token.
-                renewWithAuthToken(account, null)
+                renewWithAuthToken(renewal, null)
             } else {
-                // The flag stays set until the app answers: onRenew starts a request that clears
-                // it when done, and onGiveUp clears it at once.
+                // The renewal keeps running until the app answers or the session ends: onRenew
+                // starts a request that finishes it when done, and onGiveUp finishes it at once.
                 handler.sessionWillRenewAccessToken(
                     AccessTokenRenewal(
-                        onRenew = { authToken -> renewWithAuthToken(account, authToken) },
-                        onGiveUp = { renewing.set(false) }
+                        onRenew = { authToken ->
+                            answer(renewal) { renewWithAuthToken(renewal, authToken) }
+                        },
+                        onGiveUp = { answer(renewal) { finish(renewal) } }
                     )
                 )
             }
         }
     }
 
-    private fun renewWithAuthToken(account: EkoAccount, authToken: String?) {
+    private fun isRunning(renewal: Renewal): Boolean = running.get() === renewal
+
+    /** Makes room for the next renewal; a newer renewal that is already running is left alone. */
+    private fun finish(renewal: Renewal) {
+        running.compareAndSet(renewal, null)
+    }
+
+    /** Stops [renewal] because its session has ended. */
+    private fun abandon(renewal: Renewal) {
+        // Finished first, so that an error caused by the disposal is already ignored.
+        finish(renewal)
+        renewal.request.dispose()
+    }
+
+    /**
+     * Runs [action] for the app's first answer to [renewal]. Later answers, and answers that come
+     * after the session has ended, are ignored.
+     */
+    private fun answer(renewal: Renewal, action: () -> Unit) {
+        if (isRunning(renewal) && renewal.answered.compareAndSet(false, true)) {
+            action()
+        }
+    }
+
+    private fun renewWithAuthToken(renewal: Renewal, authToken: String?) {
         // establishAgain is deferred so that the account is read only after renewToken completes;
-        // doFinally clears the flag after both success and error.
-        SessionRepository().renewToken(account, null, authToken, null, null, false)
+        // doFinally finishes the renewal after success, error and disposal.
+        val request = SessionRepository().renewToken(renewal.account, null, authToken, null, null, false)
             .andThen(Completable.defer { establishAgain() })
             .subscribeOn(Schedulers.io())
-            .doFinally { renewing.set(false) }
-            .subscribe({}, ::onRenewalFailed)
-    }
-
-    private fun renewWithAccessToken(account: EkoAccount) {
-        Completable.defer {
+            .doFinally { finish(renewal) }
+            .subscribe({}, { onRenewalFailed(renewal, it) })
+        renewal.request.set(request)
+    }
+
+    private fun renewWithAccessToken(renewal: Renewal) {
+        val request = Completable.defer {
             // A missing handler or a null token fails the renewal with HANDLER_NOT_SET.
-            val accessToken = accessTokenHandler?.onTokenRenew(account.userId)
+            val accessToken = accessTokenHandler?.onTokenRenew(renewal.account.userId)
                 ?: return@defer Completable.error(
                     AmityException.create("no access token handler gave a new token", null, AmityError.HANDLER_NOT_SET)
                 )
+            // The session may have ended while the app was getting the token.
+            if (!isRunning(renewal)) {
+                return@defer Completable.complete()
+            }
             // The use case gets both buses, and no Establish is republished here.
             AccessTokenLoginUseCase().execute(appEventBus, getSessionLifeCycleEventBus(), accessToken, null, null)
                 .ignoreElement()
         }
             .subscribeOn(Schedulers.io())
-            .doFinally { renewing.set(false) }
-            .subscribe({}, ::onRenewalFailed)
+            .doFinally { finish(renewal) }
+            .subscribe({}, { onRenewalFailed(renewal, it) })
+        renewal.request.set(request)
     }
 
     private fun establishAgain(): Completable {
@@ -145,7 +197,11 @@
         }
     }
 
-    private fun onRenewalFailed(error: Throwable) {
+    private fun onRenewalFailed(renewal: Renewal, error: Throwable) {
+        // An error of an abandoned renewal must not touch the session that came after it.
+        if (!isRunning(renewal)) {
+            return
+        }
         AmityLog.tag("TokenRenewal").e(error, "access token renewal failed")
         // Only a global ban ends the session; every other error is only logged.
         if (AmityError.from(error) == AmityError.USER_IS_GLOBAL_BANNED) {
